When a settings reply is parsed, every value is held in two forms, the full number and its low byte, and each field has to pick the right one by hand. If a numeric field such as the model id or the resolution took the byte form by mistake, it would still compile and quietly lose large values. Make it clear in the code which fields take the full number, and make that mix-up hard to write. Parsing results must stay exactly as they are.

`Parse` walks the fields of a reply, skips the empty ones and turns each remaining one into the int `v`. It then narrows that straight away into the byte `b`, so both names are in scope for every case of one long switch. Types 4, 5, 6 and 40 assign `v`, while their neighbours assign `b`. Nothing but the letter at the end of the line tells the two groups apart, and type 40 sits among byte cases, between 0x2b and 0x34, where the difference is easy to miss.

The results today are right, so this is about the shape of the code and not a wrong value. The risk is lopsided. Writing `frameRate = v` does not compile, because an int does not fit a byte field without a cast. Writing `modelId = b` compiles without complaint, because a byte widens to int. The compiler guards one direction only, and the unguarded one loses data. That matters for the model id in particular, since the resolution screen branches on `vsd.modelId > 100`, which is close to the top of what a signed byte can hold.

Take a model id of 130. In the present lines `v` is 130 and `b` is -126, and `modelId` gets 130 only because its case names `v`. With the wrong letter it would be -126 and fall on the other side of that check. A width of 1920 would fare no better, as its low byte read as signed is -128. Under the new lines type 40 with 130 goes to `setWholeValue`, which stores 130 and returns true, and the loop moves on before any byte exists. A frame rate of 30 under type 7 makes `setWholeValue` return false, is narrowed to 30 and lands in `frameRate` just as it does now.

So I give the four int fields a small private method that receives only the type and the full value. The narrowed value is not in scope there, so the silent mistake cannot be written in it. In the loop, `b` is declared only after that method has declined the type, and the remaining switch deals with byte fields alone. If someone uses `v` there for a byte field, the compiler refuses it. Both directions are then covered as long as a new int field goes where the other int fields are, and the class comment now says which fields those are.

I considered dropping `b` and casting in each byte case. That repeats `(byte)` on many lines and leaves the two kinds mixed in one switch. Moving the byte cases into a method of their own would also work, but it shifts most of the switch for the same benefit. Pulling out the four exceptions is the smaller move and leaves the byte cases untouched. I keep the type numbers as they are written, including the decimal 40, because the class comment refers to the model id by that number.

Behaviour does not change. Each type still has exactly one destination, so splitting the switch cannot alter which field is set. Fields are still handled in the order they arrive, so a repeated type still ends with its last value. Empty fields are skipped before either step. A type that neither switch knows gets false from the method, matches nothing afterwards and is ignored, as before. `Parse` still returns 0, and since only a private method is added next to an explicit `serialVersionUID`, the serialized form is unaffected.

A test should pin the width of the values. It would feed a reply with type 40 carrying 130 and type 4 carrying 1920 and expect exactly those numbers, along with type 7 carrying 30. An empty type 40 field should leave `modelId` at its default, and an unknown type should change nothing. How the bytes of such a reply are laid out still has to be checked in `GSScMessage` before that test can be written.

@@ -9,6 +9,9 @@
  * A camera's video settings, read from a reply's fields: the types that the video settings screen
  * writes (see VideoSettingsVideo) and the model id (40, as the live screens read it). No field of
  * the camera information reply is known for the SD card and NAS recording states, so they keep 0.
+ *
+ * The resolution, the bitrate index and the model id take a field's whole value (see
+ * setWholeValue); the other settings read from a reply take its low byte.
  */
 public class VideoSettingsData implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -27,11 +30,10 @@
         for (TLV t : new GSScMessage(pkt).getTlvs()) {
             if (t.getLength() == 0) continue;
             int v = MobileSettingsData.value(t);
+            int type = t.getType();
+            if (setWholeValue(type, v)) continue;
             byte b = (byte) v;
-            switch (t.getType()) {
-                case 4: resolutionX = v; break;
-                case 5: resolutionY = v; break;
-                case 6: bitrateIndex = v; break;
+            switch (type) {
                 case 7: frameRate = b; break;
                 case 0x12: micEnabled = b; break;
                 case 0x13: autoSelect = b; break;
@@ -42,7 +44,6 @@
                 case 0x24: motionSensitivity = b; break;
                 case 0x25: timeOnVideo = b; break;
                 case 0x2b: remoteMotorControllable = b; break;
-                case 40: modelId = v; break;
                 case 0x34: preferenceSupported = b; break;
                 case 0x35: preference = b; break;
                 case 0x3d: imageFlipSupported = b; break;
@@ -56,4 +57,18 @@
         }
         return 0;
     }
+
+    /**
+     * Sets the field of a type whose value must not be cut down to a byte.
+     * Returns false, with nothing set, if the type is not one of these.
+     */
+    private boolean setWholeValue(int type, int v) {
+        switch (type) {
+            case 4: resolutionX = v; return true;
+            case 5: resolutionY = v; return true;
+            case 6: bitrateIndex = v; return true;
+            case 40: modelId = v; return true;
+            default: return false;
+        }
+    }
 }
